The account tests check that the app rejects a 13-character user name, but nothing checks that a 12-character name, the longest allowed one, is accepted. Nothing checks that the password chosen at registration works for login before any reset by email. The duplicate-email case is tucked inside the field-check test. It never checks that a refused registration leaves the earlier user logged in and saved, or that the screen can still register afterwards. These cases should be covered as separate tests, and the shared registration helper should keep working for the other tests that call it.

The registration test does two jobs today. First it walks through the local field checks: an empty name, a 5- and a 7-character password, a 13-character name and an email without @. Then it registers a user and checks that the id is saved and that the screen finishes on okclick. After that comes a second story, marked by the comment "the same email a second time". It registers through `again`, then tries the same email through `third` and waits until `dialogText()` equals "该邮箱已注册". Only at the end does it check that `third` does not finish after okclick.

That second story fits poorly where it sits. If it fails, the failure shows up under a name about field checks and saving the id. It also asserts little. It checks that the refusal dialog appears and that the screen stays open. It never checks what the refusal does to the logged-in user. After `register(again, email)`, `User.userid` holds the id issued to `again`, and `LocalData` holds it under "userid". A refusal from the server should probably touch neither. Nothing pins that today, so an app change that clears or overwrites the login on a refused reply would go unnoticed. The comment says "the screen stays", but no test checks that the screen is still usable, meaning that it can still register a fresh email after the refusal.

I am moving that story into its own test. The account registered through the first screen is the one the clash is measured against. After the refusal dialog, the test asserts that `User.userid` still equals that earlier id and that the local "userid" value is still that id as a string. It then dismisses the dialog with okclick and checks that the screen is not finishing, as before. Then it calls `register` on the same screen with a fresh email. It expects a different id, and the screen should finish after okclick. This keeps every check the old section made, the dialog text and `assertFalse` on finishing, and adds the state checks the section lacked. The field-check test keeps its name and everything up to `assertTrue(reg.isFinishing())`, so it loses none of its own assertions.

The second gap is the name-length boundary. The field checks test 5 and 7 for the password and 13 for the name. The passing side is tested only through `register`, which builds "u" plus `System.nanoTime() % 100000000`, at most 9 characters. So a check that wrongly rejected 10, 11 or 12 characters would pass every test. A 12-character name is the case that pins the rule down, since it is exactly one under the 13 that gives "用户名过长！".

To register a chosen name I need the helper to take one. `register(RegistActivity, String)` is used by another test both as a statement and for its returned id, so its signature and behaviour must stay. I am adding an overload `register(RegistActivity, String name, String email)` that holds the body: the reset of `User.userid`, the fills, the button action, the wait and the success-dialog assertion. The two-argument form becomes a one-line delegation with the same generated name. Its comment about the 9-character bound moves with the name expression, because that is where the name is now built. An overload is a better fit than a second copy of the body for the boundary test. The wait on `User.userid > 0` and the check that the dialog starts with "您已经注册成功，帐号为：" plus the id are exactly what the boundary test also needs, and a copy would drift.

For a 12-character name I cannot just append `nanoTime % 100000000000L`. Leading zeros vanish, and a remainder below 10^10 would give a shorter name that proves nothing. I use `String.format("u%011d", …)` to zero-pad to eleven digits. I take the remainder with `Math.floorMod` so that a negative `nanoTime` cannot put a minus sign into the name. As a guard against my own arithmetic, the test asserts that the name's length is 12 before using it. Take a `nanoTime` of 123456789012345. The present helper gives 123456789012345 mod 100000000, which is 89012345, so the name is "u89012345", 9 characters. The new expression gives floorMod with 100000000000, which is 56789012345, so the name is "u56789012345", 12 characters. For a `nanoTime` of 5000000042 the remainder has only ten digits, and the padding turns it into "u05000000042", still 12.

The same new test also covers the login gap. Today the only successful login happens after the email reset, using the mailed password. The registration password is only ever shown to fail, and only after the reset. The natural first thing a new user does is register and then log in with the password just chosen. So after registering the 12-character name, the test clears `User.userid` and `User.pass`, as the login test already does, to show what login itself sets. It then logs in with the issued id and "123456". It expects "登录成功，点击确认返回。", a finishing login screen, `User.userid` equal to the id and `User.pass` equal to "123456". Putting both checks in one test keeps the boundary meaningful. The 12-character account is not just accepted by the form; it is issued an id that works.

The private `login` helper already resets `ShadowAlertDialog`, waits for a dialog and calls okclick. The new test can use it as the login test does. Its comment says a successful login also finishes the screen, and that is what the `isFinishing` assertion relies on.

I weighed other ways of covering the boundary. One was to call `submitRegistration` with a 12-character name and assert on the latest toast. But a valid submission shows no toast inside the call, so the latest toast would be stale or null. It would prove nothing, and it could even match an earlier message. Going through the full registration and waiting on the issued id is the only signal the file already trusts for success.

There are edge cases in the split duplicate test. The refused attempt uses an "x" name with at most seven characters, so only the email clashes, as the old comment said. I keep that comment. The wait is on `dialogText()` equalling the refusal text. The earlier success dialog has been dismissed by okclick, so `dialogText()` returns "" for it and the wait cannot match too early. The follow-up `register` on the same screen resets `User.userid` to 0 before submitting. Its wait therefore needs the new reply, and the `next != id` check cannot pass on a stale value. The assertion that the refusal keeps the earlier id must run before that follow-up registration, because the follow-up replaces the id.

Callers that use `AccountTest.register(reg, AccountTest.freshEmail())` and its returned id go through the two-argument form. It still fills the same fields with the same kind of generated name, waits the same way and returns the issued id, so they get what they get today. `freshEmail`, `fill` and `dialogText` are unchanged.

The class Javadoc lists what the J22 tests cover. I am extending it to name the name-length limit and the refusal of a taken email, so the summary matches the tests. The file header already describes `register` as shared, and that stays true.

As for what the tests pin down: a 12-character name is accepted and issued an id. The registration password logs in before any reset and sets `User.userid` and `User.pass`. A refused duplicate email keeps the earlier user in both `User.userid` and local data, leaves the screen open, and does not stop a later registration on the same screen. None of the existing assertions is dropped or loosened. The duplicate-email checks only move into a test of their own, with more state checked around them.

@@ -31,7 +31,10 @@
 
 import stub.StubServer;
 
-/** J22: registration with its field checks, login with the issued id, password by email, silent re-login. */
+/**
+ * J22: registration with its field checks and name length limit, refusal of a taken email, login
+ * with the issued id, password by email, silent re-login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -42,11 +45,16 @@
 
 	/** Registers a fresh user through RegistActivity, as the app does; returns the issued id. */
 	static int register(RegistActivity reg, String email) {
+		// 'u' plus the last eight digits of nanoTime is at most 9 characters, under the 13 that
+		// the app rejects as too long.
+		return register(reg, "u" + System.nanoTime() % 100000000, email);
+	}
+
+	/** Registers the given name with the password 123456 and returns the issued id. */
+	static int register(RegistActivity reg, String name, String email) {
 		// Reset first, so the wait below can tell the new id apart from an earlier user's.
 		User.userid = 0;
-		// 'u' plus the last eight digits of nanoTime is at most 9 characters, under the 13 that
-		// the app rejects as too long.
-		fill(reg, R.id.et_username, "u" + System.nanoTime() % 100000000);
+		fill(reg, R.id.et_username, name);
 		fill(reg, R.id.et_pass, "123456");
 		fill(reg, R.id.et_contact, email);
 		reg.registButtonAction(reg.findViewById(R.id.et_pass));
@@ -101,20 +109,35 @@
 		assertFalse(reg.isFinishing());
 		reg.okclick(null);
 		assertTrue(reg.isFinishing());
+	}
+
+	@Test
+	public void registerRefusesATakenEmailAndKeepsTheEarlierUser() {
+		TestSupport.prepare();
+		// This email is first registered successfully through 'first', so the second attempt
+		// meets an existing address.
+		RegistActivity first = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		String email = freshEmail();
+		int id = register(first, email);
+		first.okclick(null);
+		assertTrue(first.isFinishing());
 
 		// the same email a second time: the server's refusal is shown and the screen stays
-		RegistActivity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
-		// This email is first registered successfully through 'again', so the third attempt meets
-		// an existing address.
-		String email = freshEmail();
-		register(again, email);
-		again.okclick(null);
-		RegistActivity third = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		RegistActivity second = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		// The 'x' name differs from the earlier one, so only the email clashes.
-		submitRegistration(third, "x" + System.nanoTime() % 1000000, "123456", email);
+		submitRegistration(second, "x" + System.nanoTime() % 1000000, "123456", email);
 		TestSupport.until(() -> dialogText().equals("该邮箱已注册"));
-		third.okclick(null);
-		assertFalse(third.isFinishing());
+		// The refusal issues no id, so the earlier user stays logged in and saved.
+		assertEquals(id, User.userid);
+		assertEquals("" + id, com.fendaria.config.LocalData.getInst().getLocalValue("userid"));
+		second.okclick(null);
+		assertFalse(second.isFinishing());
+
+		// The screen left open after the refusal still registers a fresh email.
+		int next = register(second, freshEmail());
+		assertTrue(next != id);
+		second.okclick(null);
+		assertTrue(second.isFinishing());
 	}
 
 	private static String login(LoginActivity login, String userid, String pass) {
@@ -172,6 +195,28 @@
 	}
 
 	@Test
+	public void longestNameRegistersAndLogsInWithTheRegistrationPassword() {
+		TestSupport.prepare();
+		// 'u' and eleven zero-padded digits make exactly 12 characters, one under the 13 that the
+		// app rejects as too long.
+		String name = String.format("u%011d", Math.floorMod(System.nanoTime(), 100000000000L));
+		assertEquals(12, name.length());
+		RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		int id = register(reg, name, freshEmail());
+		reg.okclick(null);
+		// Clears the login left by registration, so the assertions show what login itself sets.
+		User.userid = 0;
+		User.pass = "";
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The password chosen at registration works right away, before any reset by email.
+		assertEquals("登录成功，点击确认返回。", login(login, "" + id, "123456"));
+		assertTrue(login.isFinishing());
+		assertEquals(id, User.userid);
+		assertEquals("123456", User.pass);
+	}
+
+	@Test
 	public void silentReloginAtStartDropsARejectedUser() {
 		TestSupport.prepare();
 		register(Robolectric.buildActivity(RegistActivity.class).setup().get(), freshEmail());
